The crop tests only check landscape images in a portrait view. A tall image, where the overflow is vertical and the horizontal pan does nothing, has no test. The pinch-anchor check covers a single focus at the left edge while zooming in. It misses the rest of the view, zooming out and the vertical axis, so a regression in those common gestures could pass unnoticed.

Each fit case in the suite uses a 1000x500 image in a 400x800 view. That shape only ever overflows horizontally, so `top` is 0 apart from the zoomed cases. The path where height drives the overflow and width fills the view exactly is never tested on its own. The comments in the suite already show the rule: cover scale is the larger of the two ratios, and the offset is the overflow times the clamped pan. A portrait image in a landscape view uses the same rule on the other axis, and the expected boxes follow from it directly.

For `fit(500, 1000, 800, 400, 1, .25f, .25f)` the scale is max(1.6, 0.4) = 1.6, so the box is 800x1600. The horizontal overflow is 0 and the vertical one is 1200, so the box sits at (0, -300). Raising the x pan to 1 must give the same box, because it multiplies an overflow of 0; this mirrors the existing check that `top` stays 0 when the height matches the view. At zoom 3 the box is 2400x4800, with overflows of 1600 and 4400, so a quarter pan gives (-400, -1100). I put these in their own test next to the first fit test rather than adding them to the clamping test, because they are about orientation, not clamping.

The anchor test checks its invariant once, with focus 0, zooming from 1 to 2. I keep the invariant itself, that the point under the pinch keeps the same fraction of the box width, and run it over foci 0, 100, 200, 300 and 400 across the 400 px view. I also run it over three zoom pairs: 1 to 2, 2 to 1 and 1 to 3.5. I check by hand that no case reaches the 0..1 pan clamp, since the invariant does not hold once anchor is clamped. From 1 to 2 the pans fall between 1200/2800 ≈ .43 and 1600/2800 ≈ .57. From 2 to 1, starting at left -1400 with width 3200, they fall between 500/1200 ≈ .42 and 700/1200 ≈ .58. From 1 to 3.5 they fall between 2100/5200 and 3100/5200. All of these stay inside the range.

Two more checks make the test sharper. First, a pinch at the view's centre from a centred pan must return exactly .5. The fraction is 800/1600 = .5, the new left is 200 - 1600 = -1400, and 1400/2800 = .5. Second, anchor is called with the vertical values of the tall image: `top`, `height`, the 400 px view height and a focus of 100. The fraction there is 700/1600, and the resulting top must keep it when the box is refitted with that y pan. The existing "No room to move" assertion stays as it is.

Tolerances remain 1e-4 on the fractions and 1e-6 for the exact centre value. The largest offsets are a few thousand pixels, so float error divided by widths of several thousand is far below 1e-4. No existing assertion is removed or loosened. The single-focus comment is rewritten to describe the sweep.

@@ -27,6 +27,17 @@
         assertBox(-600, 0, 1600, 800, CropMath.fit(1000, 500, 400, 800, 1, .5f, .5f));
         // Zoom 2 doubles both sides; the pan still splits the overflow.
         assertBox(-2800, -800, 3200, 1600, CropMath.fit(1000, 500, 400, 800, 2, 1, 1));
+    }
+
+    @Test
+    public void fitPansVerticallyForTallImages() {
+        // Cover fit of 500x1000 into 800x400 scales by max(1.6, 0.4) = 1.6, giving 800x1600; only
+        // the vertical overflow of 1200 is left, and pan .25 puts the top edge at -300.
+        assertBox(0, -300, 800, 1600, CropMath.fit(500, 1000, 800, 400, 1, .25f, .25f));
+        // With no horizontal overflow the x pan has nothing to move.
+        assertBox(0, -300, 800, 1600, CropMath.fit(500, 1000, 800, 400, 1, 1, .25f));
+        // Zoom 3 gives 2400x4800, with overflows of 1600 and 4400; a quarter of each.
+        assertBox(-400, -1100, 2400, 4800, CropMath.fit(500, 1000, 800, 400, 3, .25f, .25f));
     }
 
     @Test
@@ -69,14 +80,27 @@
 
     @Test
     public void anchorKeepsThePointUnderThePinch() {
-        // With focus 0 at the view's left edge, the point under the pinch must keep the same
-        // fraction of the box width before and after zoom 2.
-        CropMath.Box before = CropMath.fit(1000, 500, 400, 800, 1, .5f, .5f);
-        CropMath.Box after = CropMath.fit(1000, 500, 400, 800, 2, .5f, .5f);
-        float focus = 0;
-        float x = CropMath.anchor(before.left, before.width, after.width, 400, focus);
-        CropMath.Box zoomed = CropMath.fit(1000, 500, 400, 800, 2, x, .5f);
-        assertEquals((focus - before.left) / before.width, (focus - zoomed.left) / zoomed.width, 1e-4f);
+        // Across the view's width, and when zooming in or out, the point under the pinch must keep
+        // the same fraction of the box width before and after the zoom. No case reaches the pan clamp.
+        float[][] zooms = {{1, 2}, {2, 1}, {1, 3.5f}};
+        for (float[] zoom : zooms) {
+            for (float focus = 0; focus <= 400; focus += 100) {
+                CropMath.Box before = CropMath.fit(1000, 500, 400, 800, zoom[0], .5f, .5f);
+                CropMath.Box after = CropMath.fit(1000, 500, 400, 800, zoom[1], .5f, .5f);
+                float x = CropMath.anchor(before.left, before.width, after.width, 400, focus);
+                CropMath.Box zoomed = CropMath.fit(1000, 500, 400, 800, zoom[1], x, .5f);
+                assertEquals((focus - before.left) / before.width, (focus - zoomed.left) / zoomed.width, 1e-4f);
+            }
+        }
+        // A pinch at the centre of a centred box stays centred: 1400 / 2800 = .5.
+        CropMath.Box centred = CropMath.fit(1000, 500, 400, 800, 1, .5f, .5f);
+        assertEquals(.5f, CropMath.anchor(centred.left, centred.width, 3200, 400, 200), 1e-6f);
+        // The vertical axis of a tall image follows the same rule with top, height and view height.
+        CropMath.Box low = CropMath.fit(500, 1000, 800, 400, 1, .5f, .5f);
+        CropMath.Box high = CropMath.fit(500, 1000, 800, 400, 2, .5f, .5f);
+        float y = CropMath.anchor(low.top, low.height, high.height, 400, 100);
+        CropMath.Box tall = CropMath.fit(500, 1000, 800, 400, 2, .5f, y);
+        assertEquals((100 - low.top) / low.height, (100 - tall.top) / tall.height, 1e-4f);
         // No room to move: centred.
         assertEquals(.5f, CropMath.anchor(0, 400, 400, 400, 100), 0f);
     }
